On the holiday detail page, the only way to reach the neighbouring holiday or solar term is to tap the small left or right arrow. Reading through several entries in a row means finding the arrow again each time. A quick sideways swipe anywhere on the page should do the same: swiping left shows the next entry, swiping right the previous one. At the first and last entry a swipe outwards should change nothing. Vertical scrolling, plain taps and the arrows themselves must keep working, and a swipe must never also count as a tap.

The page is a sequence of entries with one on screen, and the current position is held in currentIndex. Today the position moves through the arrows: their comment says that they step the index by one, and that updateNavigation hides the left arrow at index 0 and the right arrow at the last index so the calls stay inside the list. Nothing around that wiring listens for a gesture, so a sideways flick has no meaning of its own here. That is the gap, and it is felt most by someone reading several entries in a row.

The stepping logic already exists in selectItem, so I only need another way of calling it. A swipe should go through the same method as the arrows, because then the name, cards, image and arrow state follow by the same route and cannot drift apart between the two inputs. What the arrows get for free, and a swipe does not, is the bounds guarantee: a hidden button cannot be pressed, but a finger can still move outwards at either end. The swipe handler therefore has to check the target index itself.

For recognition I use the platform's GestureDetector and its onFling callback. The question is where to feed it. A touch listener on the RecyclerView would cover only the list and would have to compete with the list's own scrolling and with whatever the cards do with touches. Moving the entries into a pager would be a much larger rebuild of the page for the same gesture. Overriding dispatchTouchEvent in the activity lets the detector observe every event before the views do, wherever on the page the finger starts.

Observing alone is not enough, though. A swipe that begins and ends inside one clickable view can still be delivered to it as a click when the finger lifts. The worst case is a swipe across the right arrow itself: the detector would step once and the button's click would step again. So when the detector reports that it has handled the gesture, I turn that final event into ACTION_CANCEL before passing it to super. The views then drop their pressed state and no click follows. The listener overrides only onFling, and the other SimpleOnGestureListener callbacks return false, so ordinary taps and scrolls reach the views unaltered.

Not every fling is a swipe between entries. The list scrolls vertically, and a fast scroll nearly always drifts a little to the side. I require a sideways travel of at least 64 dp, converted with the display density, and at least twice the vertical travel. I also compare the sign of the travel with the sign of the horizontal velocity: a reader who drags right, changes their mind and flicks back left should not be moved anywhere. I need no speed threshold of my own, because the detector calls onFling only above the platform's minimum fling velocity.

Take a screen of density 3, where the minimum travel is 192 pixels, and an entry at index 3 of ten. A finger goes from (800, 900) to (300, 940) and leaves at about -2000 pixels per second horizontally. Under the present code currentIndex stays 3. Under the new code the travel is -500 by 40, which passes both distance checks, its sign agrees with the velocity, and the target is 4, so selectItem(4) runs. A scroll that travels 60 sideways and 900 vertically fails the distance check, and the list receives its events as before.

At the ends the target falls outside the list. At index 0, a swipe right of 400 pixels gives a target of -1, and the bounds check skips the call. I still report that gesture as handled. It was clearly meant as a swipe, so it should not turn into a tap on whatever lies under the finger just because there is nothing to show. An empty list is covered by the same check, since neither -1 nor 1 is a valid index there.

One detail of the callback deserves care: the first event passed to onFling can be null on some platform versions when the down event was missed. Without a starting point there is no travel to measure, so the listener returns false and the event goes on to the views as usual.

For those who open this page the change is neutral. The info list and the holiday notification both start the activity by its class, and the extras it reads are left alone. The one side effect a user could notice is that a quick sideways flick of 64 dp or more within a single clickable view no longer clicks it, which is what we want. If any card holds content that scrolls sideways, its flicks would now also change the entry; the cards are probably plain vertical content, but that still has to be checked on the device.

A test should pin down the decision itself: a left swipe from a middle index moves one forward, a right swipe one back, and swipes outwards at both ends leave the index alone. It should also cover a mostly vertical fling, a travel just under the minimum and a reversed flick, none of which may step. An instrumented case that swipes across the right arrow and expects exactly one step would guard the cancel handling, which is the part most easily lost in a later clean-up.

@@ -4,7 +4,8 @@
  * HolidayManager, records the index of the entry whose name matches the intent's "name" extra, and
  * drops entries of type 0. The cards for that entry come from its HolidayModel's JSON description
  * and go to the RecyclerView adapter, and a header image is chosen from the name. The left and
- * right buttons call selectItem, which rewrites holidayName, holidayDate and currentIndex and then
+ * right buttons and sideways swipes call selectItem, which rewrites holidayName, holidayDate and
+ * currentIndex and then
  * reruns loadDetails, loadHeaderImage and updateNavigation, all of which read those shared fields.
  */
 package com.taltedex.calendar;
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,11 @@
 	 */
 	boolean fromNotify = false;
 	private ImageView headerImage;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe to a neighbouring entry.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 64;
+	private GestureDetector swipeDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,38 @@
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector sees every event before the views do. Once it has taken a swipe, the views
+		// get a cancel instead of the final up, so the swipe does not also click what is under it.
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Steps to the next entry on a swipe left and to the previous one on a swipe right. Returns
+	 * true for every sideways swipe, even at the ends of the list where there is nothing to show.
+	 */
+	private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// Mostly vertical movement is left to the list.
+		if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+			return false;
+		}
+		// A drag one way that ends with a flick back the other way is not a swipe.
+		if (distanceX * velocityX <= 0) {
+			return false;
+		}
+
+		int target = distanceX < 0 ? currentIndex + 1 : currentIndex - 1;
+		if (target >= 0 && target < holidays.size()) {
+			selectItem(target);
+		}
+		return true;
 	}
 
 	private void setupRecyclerView() {
@@ -214,8 +254,20 @@
 		leftButton = (RelativeLayout) findViewById(R.id.left_bt);
 		rightButton = (RelativeLayout) findViewById(R.id.right_bt);
 
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The down event can be missing, and then there is no travel to measure.
+				if (e1 == null) {
+					return false;
+				}
+				return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+			}
+		});
+
 		// The arrows step the index by one. updateNavigation hides the left arrow at index 0 and
-		// the right arrow at the last index, so these calls stay inside the list.
+		// the right arrow at the last index, so these calls stay inside the list. A swipe has no
+		// such protection, so handleSwipe checks the bounds itself.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
